Some screens use a StateButton as a toggle that must sometimes be unavailable, for example while an upgrade is not affordable or a level is not yet open. Today there is no way to lock it. Every press plays the down action and sound, and every release inside the bounds advances the state on the next upDate. Screens can only hide the button or keep undoing the state afterwards. I want a lock that callers can turn on and off. While locked, the button should swallow touches without sound, action or state change, and it can optionally show its own set of images. Programmatic state changes must keep working.

At present a StateButton reacts to every touch in the same way. OnTouchPressed stores the point, sets down, plays action_down when it is not -1, plays the down sound and returns true. OnTouchReleased checks whether the point is strictly inside (0, width) by (0, height). If it is, it sets found and plays the up sound. In every case it plays action_up when that id is not -1, clears down and move, and returns true. upDate then sees found, advances state with wrap-around, calls state_change(d_handle) and notifies the IStateButton listener. None of these steps has a condition that a caller can control. The only levers are setState, the action ids and the sound names.

That gap matters because of how the button is used. Several screens call setState on buttons such as btn_lvUp or QiangHuaZhanJi to show a particular state, like 1 or 2. That is very probably how they signal that something is unavailable. But a tap still cycles such a button to the next image and fires the listener. The only workaround is to override state_change or the listener and set the state back, and that still plays both sounds and both actions. What is missing is a real "locked" mode that stops input and leaves programmatic control alone.

I will call it locked rather than enabled. The base Window class handles anchors, positions, touch counts and actions, so it quite probably already has something like setEnabled or setVisible for its own purposes. A same-named method in the subclass could silently override it and change behaviour for every StateButton. The public surface is therefore setLocked(boolean), isLocked() and setLockedImage(Image...), backed by a locked flag and a lockedIm array. The flag starts false, so every existing button behaves exactly as today until a caller opts in.

While the button is locked, OnTouchPressed returns true straight away. It does not record the point, set down, play the action or play the sound. I keep returning true on purpose. The method's contract is that it always claims the touch, and a locked button sitting over other windows should still absorb the tap instead of letting it fall through to whatever lies beneath. Returning false would be the other option the code suggests, but it would make locked buttons transparent to input, which is surprising for something that is still drawn.

OnTouchMoved gets the same early exit, returning false, placed before isPlayActoin. Today isPlayActoin runs on every move whether or not the button is held. For a locked button there is no press to animate, so I skip it along with the move bookkeeping. OnTouchReleased needs no new condition. It only does work when down is true, and down can never become true while the button is locked, so a release on a locked button already returns false. I only extend its comment to say so.

The subtle case is locking while the finger is down. Suppose a screen locks the button in response to something else that happens mid-press. down is already true and action_down has already been played, which is probably a press-in animation. If setLocked(true) simply set the flag, the later release would still find down set, play the up sound and set found, and the state would advance after all. So locking a held button cancels the press. It plays action_up when that id is not -1, so the press animation is undone. It clears down, move and found, and plays no up sound. Clearing found also drops a tap that completed in the same frame but that upDate has not processed yet. Without that, a button locked right after a tap would still change state once.

Because setLocked(true) always clears found, and found cannot be set while locked, upDate needs no extra check. The state simply cannot advance through input while the flag is on. setState is untouched, so screens can still move a locked button to whatever state they want to display. That is exactly how they use it today.

Unlocking does nothing beyond clearing the flag. The button is already released at that point, so the next press starts clean. Calling setLocked with the current value returns early. That matters for screens that call it every frame, because re-locking a locked button must not replay action_up.

For drawing, paint picks lockedIm[state] when the button is locked and lockedIm is set. Otherwise it picks downIm[state] while held and downIm is set, and im[state] in all other cases. It then makes the same drawImagef call with the same centre and parameters as before. When the button is locked, down is false, so the locked images never compete with the down images. I restructure paint to choose the image first and draw once. Adding a third copy of the draw call would make the duplication worse. lockedIm is indexed by state exactly like downIm, so it needs at least as many images as im, and I note that in the field comment. When no locked images are given, a locked button looks the same as before. That is the right default for screens that already show unavailability through a dedicated state image.

Both constructors currently repeat the same dozen field assignments: the image array, downIm, state, the three action ids, down, found, isb and the two sound names. Adding locked and lockedIm would mean a third and fourth copy in each, so I move the field setup into one private initFields(Image[]). Each constructor keeps its own Window calls in its original order. The size-based constructor calls initFields before setAnchor, matching where it assigned im before. The image-based constructor calls it after setPosition, matching where it assigned im there. Only the field assignments move. They do not depend on anchor, size or position. The helper also sets move to false explicitly, which matches its implicit default today. It is private, so anonymous subclasses in the screens cannot collide with it.

Take a two-image button at state 0 and a tap inside the bounds. Today the press plays action_down and the down sound, and the release sets found and plays the up sound and action_up. The next upDate sets state to 1 and calls the listener. With setLocked(true) applied first, the press returns true and nothing else happens. The release returns false because down is false, upDate sees no found, state stays 0, and paint draws lockedIm[0] if it was set or im[0] if not. In a second case the button is pressed, then locked before release. setLocked plays action_up and clears down, so the release returns false, no up sound plays, and state stays 0.

A test should pin down several things. A locked button swallows presses and does not advance on release. Locking mid-press plays action_up once and prevents the state change. Locking again while already locked plays nothing. setState works while locked and still wraps values at or past im.length to 0. After unlocking, a tap advances the state as before. Unlocked buttons must behave exactly as they do today, with the same sounds, actions, return values and state sequence, since no caller sets the new flag yet.

Comments need matching updates. The file header gains a sentence on locking and on paint's image choice. The comment on the state field mentions lockedIm. The press and move comments describe the locked early exits, and the release comment explains why a locked button's release returns false.

@@ -3,7 +3,9 @@
  * the down action and sound. A release inside the bounds sets found, and the next upDate advances
  * state by one, wrapping to 0 after the last image, then calls state_change and the listener. The
  * state therefore changes in upDate, not in the touch handlers. paint draws the image for the
- * current state, using downIm while the button is held if it is set.
+ * current state, using downIm while the button is held if it is set, and lockedIm while the
+ * button is locked if it is set. A locked button still claims presses but records no press, plays
+ * no action or sound and never advances state from input; setState keeps working while locked.
  */
 package com.t3.t3window;
 
@@ -17,8 +19,8 @@
 public class StateButton extends Window {
 
 	/**
-	 * state indexes both im and downIm, so downIm needs at least as many images as im; an action
-	 * id of -1 means no action is played.
+	 * state indexes im, downIm and lockedIm, so downIm and lockedIm need at least as many images
+	 * as im; an action id of -1 means no action is played.
 	 */
 	int state, action_down, action_move, action_up;
 	Image im[], downIm[];
@@ -34,6 +36,16 @@
 	 * state.
 	 */
 	boolean found;
+
+	/**
+	 * True while the button is locked: presses are swallowed without sound, action or state
+	 * change, and paint uses lockedIm when it is set. Starts false.
+	 */
+	boolean locked;
+	/**
+	 * Indexed by state like im, drawn instead of im while the button is locked.
+	 */
+	Image lockedIm[];
 	
 	/**
 	 * Default to the ButtonSfx names and can be replaced through setDownSfx and setUpSfx.
@@ -47,22 +59,11 @@
 	 */
 	public StateButton(float _x, float _y, float width, float height, Image... _im) {
 
-		im = _im;
-		downIm = null;
-		state = 0;
+		initFields(_im);
 		setAnchor(width / 2, height / 2);
 		setPosition(_x, _y);
 		setMaxTouchCount(1);
 		setSize(width, height);
-		action_down = ControlAction.button_down_action;
-		action_move = ControlAction.button_move_action;
-		action_up = ControlAction.button_up_action;
-		down = false;
-		found = false;
-		this.isb = null;
-		
-		downSfx = ButtonSfx.downSfx;
-		upSfx  = ButtonSfx.upSfx;
 	}
 
 	/**
@@ -74,37 +75,51 @@
 		setMaxTouchCount(1);
 		setAnchor(_im[0].width() / 2, _im[0].height() / 2);
 		setPosition(_x, _y);
+		initFields(_im);
+	}
+
+	/**
+	 * Field setup shared by both constructors; the Window size, anchor, position and touch count
+	 * stay in the constructors themselves.
+	 */
+	private void initFields(Image[] _im) {
+
 		im = _im;
-		this.downIm = null;
+		downIm = null;
+		lockedIm = null;
 		state = 0;
 		action_down = ControlAction.button_down_action;
 		action_move = ControlAction.button_move_action;
 		action_up = ControlAction.button_up_action;
 		down = false;
+		move = false;
 		found = false;
+		locked = false;
 		this.isb = null;
-		
-		this.downSfx = ButtonSfx.downSfx;
-		this.upSfx  = ButtonSfx.upSfx;
-	}
-
-	/**
-	 * Draws centred in local coordinates at half the width and height.
+
+		downSfx = ButtonSfx.downSfx;
+		upSfx  = ButtonSfx.upSfx;
+	}
+
+	/**
+	 * Draws centred in local coordinates at half the width and height. A locked button draws
+	 * lockedIm if it is set, a held button draws downIm if it is set, otherwise im is drawn.
 	 */
 	public void paint(Graphics g) {
 
 		if (im != null) {
-			if (down && downIm != null) {
-				g.drawImagef(downIm[state],
-						width() / 2,
-						height() / 2,
-						0.5f, 0.5f, 1, 1, 0, -1);
+			Image img;
+			if (locked && lockedIm != null) {
+				img = lockedIm[state];
+			} else if (down && downIm != null) {
+				img = downIm[state];
 			} else {
-				g.drawImagef(im[state],
-						width() / 2,
-						height() / 2,
-						0.5f, 0.5f, 1, 1, 0, -1);
-			}
+				img = im[state];
+			}
+			g.drawImagef(img,
+					width() / 2,
+					height() / 2,
+					0.5f, 0.5f, 1, 1, 0, -1);
 		}
 	}
 
@@ -132,9 +147,14 @@
 	}
 
 	/**
-	 * Records the press point and always claims the touch.
+	 * Records the press point and always claims the touch. While locked the touch is still
+	 * claimed, but no press is recorded and no action or sound is played.
 	 */
 	public boolean OnTouchPressed(int id, float x, float y) {
+
+		if (locked) {
+			return true;
+		}
 
 		this.x = x;
 		this.y = y;
@@ -153,12 +173,16 @@
 	}
 
 	/**
-	 * isPlayActoin runs on every move; move is set, and true returned, only while held and
-	 * strictly inside (0, width) by (0, height).
+	 * isPlayActoin runs on every move while unlocked; move is set, and true returned, only while
+	 * held and strictly inside (0, width) by (0, height). A locked button returns false at once.
 	 */
 	public boolean OnTouchMoved(int id, float x, float y) {
 
 		boolean back = false;
+
+		if (locked) {
+			return back;
+		}
 
 		isPlayActoin();
 
@@ -172,7 +196,8 @@
 
 	/**
 	 * A release outside the bounds still plays the up action and clears down, but leaves found
-	 * unset, so the state does not change; it returns false if no press was recorded.
+	 * unset, so the state does not change; it returns false if no press was recorded, which is
+	 * always the case while the button is locked.
 	 */
 	public boolean OnTouchReleased(int id, float x, float y) {
 
@@ -270,6 +295,43 @@
 
 		this.downIm = _im;
 	}
+
+	/**
+	 * Locks or unlocks input. Locking while the button is held cancels the press: the up action
+	 * is played so any press animation is undone, down, move and found are cleared, no up sound
+	 * is played and the state does not advance. A tap already completed but not yet handled by
+	 * upDate is dropped as well. Setting the current value again does nothing.
+	 */
+	public void setLocked(boolean _locked) {
+
+		if (this.locked == _locked) {
+			return;
+		}
+
+		if (_locked) {
+			if (down && action_up != -1) {
+				play_action(action_up, 1.0f);
+			}
+			down = false;
+			move = false;
+			found = false;
+		}
+
+		this.locked = _locked;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Indexed by the same state as im while the button is locked; without it a locked button
+	 * draws im.
+	 */
+	public void setLockedImage(Image... _im) {
+
+		this.lockedIm = _im;
+	}
 	
 	public void setDownSfx(String name) {
 
